The CPF search in the institution-administrator DAO passes the CPF exactly as received. A CPF typed with its usual mask, or with stray spaces, never matches a stored number. Searching by CPF should find the administrator however the number was formatted.

listarAdministradorPorCpfInstituicao binds numCpf straight into the PESQUISAR_ADMINISTRADOR_POR_CPF_INSTITUICAO command, alongside idInstituicao and idAdministradorInstituicao. The only thing the DAO does with the CPF is hand it over. CPFs are normally written as "123.456.789-09", and form fields often bring leading or trailing blanks. The stored column is probably digits only, since that is the usual way to keep a CPF. So a masked value never equals the stored one, and the query returns an empty list. A caller who checks for duplicates with this method would wrongly conclude that no administrator has that CPF.

The DAO is the place that knows how the command compares numCpf, so I normalise here rather than asking every caller to strip the mask. A small private helper keeps the finder body in the same fetch, bind, configure, query and close shape as the other finders. It removes every non-digit character with a plain String.replaceAll, so no new import or library is needed. I prefer this to trimming alone, because trimming would still leave the dots and the hyphen. I also prefer it to rejecting masked input, because a masked CPF is valid input and should simply be understood.

A null CPF must keep behaving as it does today, so the helper returns null unchanged. Whatever the command does with a null numCpf, such as ignoring the criterion, stays the same. A value with no digits at all, such as "   ", becomes an empty string. It matched nothing before and still matches nothing. The other two variables and the other finders are untouched. A test should pin down three cases: a masked CPF and its plain-digit form return the same administrators, a CPF with surrounding spaces matches, and null is bound as null.

For example, with numCpf "123.456.789-09" the command currently receives "123.456.789-09" and finds no row. With the change it receives "12345678909". An input of " 12345678909 " is bound with its spaces today and as "12345678909" afterwards.

@@ -106,7 +106,8 @@
 		// made here.
 		Comando comando = getComando("PESQUISAR_ADMINISTRADOR_POR_CPF_INSTITUICAO");
 		
-		comando.adicionarVariavel("numCpf", numCpf);
+		// The CPF may arrive masked or padded with spaces; the command is given digits only.
+		comando.adicionarVariavel("numCpf", normalizarCpf(numCpf));
 		comando.adicionarVariavel("idInstituicao", idInstituicao);
 		comando.adicionarVariavel("idAdministradorInstituicao", idAdministradorInstituicao);
 		comando.configurar();
@@ -149,4 +150,21 @@
 		
 		return resultado;
 	}
+	
+	/**
+	 * Removes every character that is not a digit from the CPF, so "123.456.789-09" and
+	 * " 12345678909 " are both searched as "12345678909". A null CPF is returned unchanged.
+	 * 
+	 * @param numCpf - Numero CPF, com ou sem mascara.
+	 * @return CPF apenas com digitos, ou null.
+	 */
+	private String normalizarCpf (final String numCpf) {
+		
+		if (numCpf == null) {
+			
+			return null;
+		}
+		
+		return numCpf.replaceAll("[^0-9]", "");
+	}
 }
